A lazy row accepts its vertical alignment as a plain object, but only one kind works: handing it Compose's own vertical alignment crashes with a ClassCastException as the row composes. Rows should honour either kind, so screens can align items without wrapping the value first.

The row entry point takes `verticalAlignment` as an `Object` and hands it to `lazyList`, which reads bit 32 of the `defaults` mask. When that bit is clear and the value is not null, it casts straight to `AlignmentRef` and calls `vertical()`. Nothing in the signature tells a caller that only `AlignmentRef` is accepted, and the value the list finally needs is an `androidx.compose.ui.Alignment.Vertical`. So the type the library itself uses is the one that fails.

Take a row called with mask 463, which leaves bit 32 clear, and `Alignment.Companion.getCenterVertically()`. Under the present lines the cast throws a ClassCastException before `LazyListUi` is reached. Under the new ones the value goes through as it is and the items are centred. An `AlignmentRef` with the same mask still gives whatever its `vertical()` returns. With mask 495 bit 32 is set, so the argument is ignored and the row uses Top, before and after.

I put the choice in a small private helper and leave the mask and null check where they are, so the helper only ever sees an alignment that was really passed. It asks for `AlignmentRef` first: if that class happens to implement the library interface as well, its `vertical()` result must still win, as it does today. Narrowing the parameter to the library type would be cleaner to read, but it would turn away callers holding an `AlignmentRef`, so the signature stays. I also don't want to fall back to Top for an unrelated type, since that would hide a mistake; such a value still ends in a ClassCastException.

The rows I know of in the program pass null for the alignment, so they keep Top. The comment on the row method should say which values it takes. A test should compose a row with the library's centre alignment and with an equivalent `AlignmentRef` and expect the same placement, then check that a set bit 32 and a null value both give Top.

@@ -41,17 +41,29 @@
 
     /**
      * LazyRow (modifier, state, contentPadding, horizontalArrangement, verticalAlignment, [5]-[7],
-     * content) with the compiler's `$default` mask (see a).
+     * content) with the compiler's `$default` mask (see a). The alignment is an AlignmentRef or
+     * the library's own Alignment.Vertical; left out or null, it is Top.
      */
     public static void b(androidx.compose.ui.Modifier modifier, Object state, DpPaddingValues contentPadding, rt arrangement, Object verticalAlignment,
             Object unused5, boolean unused6, Object unused7, OneArgFunction content, Object composer, int changed, int defaults) {
         lazyList(modifier, state, contentPadding, arrangement, true, verticalAlignment, content, composer, defaults);
     }
 
+    /**
+     * The library's alignment for one passed to a row: an AlignmentRef gives its vertical(), the
+     * library's own is taken as it is. Any other type is a caller's mistake and fails the cast.
+     */
+    private static androidx.compose.ui.Alignment.Vertical libraryAlignment(Object verticalAlignment) {
+        if (verticalAlignment instanceof AlignmentRef) {
+            return ((AlignmentRef) verticalAlignment).vertical();
+        }
+        return (androidx.compose.ui.Alignment.Vertical) verticalAlignment;
+    }
+
     private static void lazyList(androidx.compose.ui.Modifier modifier, Object state, DpPaddingValues contentPadding, rt arrangement,
             boolean horizontal, Object verticalAlignment, OneArgFunction content, Object composer, int defaults) {
         androidx.compose.ui.Alignment.Vertical alignment = (defaults & 32) == 0 && verticalAlignment != null
-                ? ((AlignmentRef) verticalAlignment).vertical() : androidx.compose.ui.Alignment.Companion.getTop();
+                ? libraryAlignment(verticalAlignment) : androidx.compose.ui.Alignment.Companion.getTop();
         HomeFeedUiKt.LazyListUi(GalrinoComponents.modifier((defaults & 1) == 0 ? modifier : null),
                 (defaults & 2) == 0 && state instanceof ListScrollState ? (ListScrollState) state : null,
                 (defaults & 4) == 0 && contentPadding != null ? contentPadding : HomeFeedUiKt.paddingValues(0F, 0F, 0F, 0F),
